The account compat wrapper does avoidable work on ordinary bridge calls. When a page passes a plain string, such as a bare route given to `openAppPage`, the wrapper tries to parse it as JSON, raises an exception, and then falls back to wrapping the string. Bare routes are an expected input, so that cost falls on a normal path. Storing and taking callbacks also goes back to the global table more often than needed. Please make these paths cheaper, while every input still yields the payload it yields today and the callback table keeps its name and shape.

The wrapper accepts loosely typed arguments, and both places that accept strings handle them the same way: call `JSON.parse` and let the catch branch deal with anything that is not JSON. In `normalize` the catch returns `{ value: p }`, and in `openAppPage` it sets `{ target: route }`. The comment in `openAppPage` says outright that a bare, non-JSON route is a supported input. So the exception there is not exceptional at all; it is how a normal call gets its payload.

Take `openAppPage('home')`. Today `JSON.parse('home')` fails on the first character, the engine builds a `SyntaxError` with its message and probably a stack, the catch discards it, and the payload becomes `{ target: 'home' }`. The result is right, but the route to it is wasteful, and it also stops a debugger set to pause on caught exceptions at every such navigation. The saving per call is small in absolute terms and I have no measurement to quote, but the work is pure waste, since the outcome is decided by the first few characters.

The JSON grammar makes the shortcut safe. After optional space, tab, newline or carriage return, a valid text has to begin with an opening brace, an opening bracket, a double quote, a minus sign, a digit, or one of the literals `true`, `false` and `null`. A string with any other beginning cannot parse, so I can wrap it without trying. I put that test in one regular expression, built once when the wrapper installs, and share it through a helper called `parseText`, which takes the text and the key to wrap it under. `normalize` passes `value` and `openAppPage` passes `target`, which keeps their two fallbacks distinct.

A simpler check would be to look only for a leading brace, as most JSON callers presumably send objects. I reject it because it changes results. `JSON.parse('12')` succeeds today and the payload is the number 12; `'null'` parses and then becomes `{}` through the `|| {}`. With a brace-only test both would be wrapped as strings. Matching the full literals rather than their first letters costs nothing and helps routes like `task/detail`, which begins with t but not with `true`.

The head test is only a filter, so the try and catch have to stay. `'10-days'` begins with a digit, passes the filter, fails in `JSON.parse` and still ends up wrapped under the caller's key, exactly as now. The same holds for a truncated object such as `'{oops'`. An empty string fails the filter and is wrapped, which matches what the thrown error leads to today. The expression has no global flag, so repeated calls to `test` carry no position over from one string to the next.

The second piece is the callback table. `store` reads the global, assigns it back to itself, then reads it again to write the entry, and `take` creates a throwaway object whenever the table is absent. One read into a local is enough in each. I considered keeping a single reference for the life of the wrapper, but page code may replace the global table, and a held reference would then point at the stale one. Reading it from `window` on each call avoids that. I also leave the `delete` in `take` alone, because swapping it for an assignment of `undefined` would leave keys piling up.

Nothing changes on the Kotlin side. The activity registers the result of `wrapperScript()` as a compat script, and that call keeps its signature and still returns a string. The expression contains a double quote and backslashes, both of which a raw string carries through unchanged, and it has no dollar sign that could be taken for a template.

A test should evaluate the script against a stub `android` object and compare payloads for `'home'`, `'task/detail'`, `'{"target":"home"}'`, `'12'`, `'null'`, `'10-days'`, the empty string and an object with leading whitespace. Replacing `JSON.parse` with a counting version would pin the actual gain: no calls for the first two, one for `'10-days'`. A further case should swap the global table between two calls and check that the later callback lands in the new one.

@@ -25,6 +25,9 @@
 
     /**
      * 兜底兼容脚本：覆写业务方法 + 恢复 Account 的 bridge_unavailable 语义。
+     *
+     * 字符串入参先看开头是否可能为 JSON，裸字符串（如路由名）直接包装，
+     * 不再依赖 `JSON.parse` 抛错来兜底。
      */
     fun wrapperScript(): String = """
 (function() {
@@ -36,18 +39,19 @@
         function normalize(p) {
             if (p == null) return {};
             if (typeof p === 'string') {
-                try { return JSON.parse(p) || {}; } catch (e) { return { value: p }; }
+                return parseText(p, 'value');
             }
             if (typeof p === 'object') return p;
             return { value: p };
         }
+        // 回调表每次从 window 读取一次：H5 可能整体替换该表，不能长期持有引用
         function store(id, onSuccess, onFail) {
-            window.$CALLBACKS_MAP = window.$CALLBACKS_MAP || {};
-            window.$CALLBACKS_MAP[id] = { onSuccess: onSuccess, onFail: onFail };
+            var map = window.$CALLBACKS_MAP || (window.$CALLBACKS_MAP = {});
+            map[id] = { onSuccess: onSuccess, onFail: onFail };
         }
         function take(id) {
-            var map = window.$CALLBACKS_MAP || {};
-            var cb = map[id];
+            var map = window.$CALLBACKS_MAP;
+            var cb = map && map[id];
             if (cb) { delete map[id]; }
             return cb;
         }
@@ -57,6 +61,21 @@
             // 对齐 Account：原生桥不可用时回固定文案 bridge_unavailable
             if (err.code === 'NATIVE_BRIDGE_MISSING') return 'bridge_unavailable';
             return err.message || err.memo || JSON.stringify(err);
+        }
+        // 合法 JSON 只可能以这些字符或字面量开头，其余字符串必然解析失败
+        var JSON_HEAD = /^[ \t\n\r]*(?:[{\["\-0-9]|true|false|null)/;
+        // 解析字符串入参；不是 JSON 时包装为 {[key]: text}
+        function parseText(text, key) {
+            if (JSON_HEAD.test(text)) {
+                try {
+                    return JSON.parse(text) || {};
+                } catch (e) {
+                    // 开头像 JSON 但内容不合法，按裸字符串处理
+                }
+            }
+            var wrapped = {};
+            wrapped[key] = text;
+            return wrapped;
         }
         function invoke(method, payload, id) {
             std.call(method, payload).then(function(r) {
@@ -82,7 +101,7 @@
             // 对齐 Account：route 为裸字符串（非 JSON）时兜底 {target: route}
             var payload = {};
             if (typeof route === 'string') {
-                try { payload = JSON.parse(route) || {}; } catch (e) { payload = { target: route }; }
+                payload = parseText(route, 'target');
             } else if (route && typeof route === 'object') {
                 payload = route;
             }
